The Baidu map starts with the wrong map type for some saved preferences. The stored setting is turned into a Google map type number and handed to the Baidu SDK as it stands, but the two SDKs agree only on normal and satellite. Someone who prefers hybrid or terrain gives Baidu a number that means something else there, or nothing at all.

The Baidu map should open with the closest type it offers: satellite imagery for satellite and hybrid, the normal map for normal, terrain and anything else. The stored setting itself must not change.

createFragment reads the session settings and calls GoogleMapAdapter.toMapType on the stored map type. The int that comes back goes straight into BaiduMapOptions.mapType. Judging by the adapter's name, that int is almost certainly one of the Google Maps type constants, and nothing between the call and the options converts it. The comment above the call describes this as a translation, but it is a translation into the wrong SDK's vocabulary.

The flaw is easy to miss because the two numberings overlap at the start. Google uses 1 for normal, 2 for satellite, 3 for terrain and 4 for hybrid. Baidu also uses 1 for normal and 2 for satellite, so the two most common choices work by coincidence. Beyond that the agreement ends: Baidu has neither a terrain nor a hybrid type, and in SDK versions that define an empty map type, 3 is the number it carries.

Take a stored preference that toMapType turns into 4, hybrid. Under the present lines mapType is 4 and the Baidu options receive 4, which is not a Baidu map type. The SDK probably ignores it or falls back to its own default, so a person who asked for imagery most likely sees a plain street map. Under the new lines the same 4 is converted to BaiduMap.MAP_TYPE_SATELLITE, which is 2, and the map opens on imagery.

Terrain is the other failing case. Today a 3 reaches Baidu as 3, which may mean a map with no base tiles at all, depending on the SDK version. With the conversion it becomes BaiduMap.MAP_TYPE_NORMAL, which is 1. The relief shading is lost, but Baidu has no such type to offer, and a readable street map is much nearer to what the person chose than a blank one. Values 1 and 2 come out as 1 and 2, exactly as they go in now.

I want the conversion to sit in this class, as a small private static method that takes the Google number and returns the Baidu one. Changing GoogleMapAdapter.toMapType is the obvious alternative, but its result is meant for the Google map and is probably used there, so bending it towards Baidu would move the fault to the other provider. Going directly from the stored value to a Baidu type would also work, but it would repeat knowledge of the stored values that toMapType already holds. Converting its result keeps that knowledge in one place.

For the Google side I prefer four private constants with the published values over bare numbers in the switch. This class depends on the Baidu SDK and on our own adapter, and I would rather not tie it directly to the Google Maps library for the sake of four integers. Those values are part of that library's public interface and are not going to move. For the Baidu side I use the SDK's own constants, which needs one extra import, and I keep to the normal and satellite ones so that nothing depends on a newer SDK having an empty type.

The default case deserves a deliberate choice. A value outside the four known ones, for example 0, which Google uses for a map without tiles, is passed to Baidu unchanged at present. I let it fall through to the normal map, because a usable map is the safest answer to a number this class does not understand. It is a visible difference for such a value, so it belongs in the description of the wanted behaviour. I doubt the settings ever produce it, but that still has to be checked against toMapType.

The conversion has to happen where mapType is computed, before the check for saved map options. Both the restored start and the fresh start use that one variable, so a single conversion covers them and neither can drift from the other. The comment about the two branches says they use the stored map type, which will no longer be accurate, so it needs rewording. The same goes for the comment at the computation, and the summary at the top of the file should mention the conversion as well.

Nothing changes for callers. MapHelper creates the loader and calls loadMap with the host, the saved state and the arguments, and neither that signature nor the settings read is touched. The stored preference is only read here, so someone who picks hybrid and later views a Google map still gets hybrid there. One thing to check separately is whether BaiduMapAdapter sets a map type later on; if it takes the Google number too, it has the same weakness, but that lies outside this class.

A test should pin the full table: 1 gives normal, 2 gives satellite, 3 gives normal, 4 gives satellite, and an unknown number such as 0 or 99 gives normal. It is also worth building the fragment once with a saved bundle and once without, with the setting on hybrid, and confirming that both start on satellite imagery. The hybrid and terrain rows are the ones that matter most, since the other two pass even with the present code.

@@ -2,7 +2,8 @@
  * Supplies the Baidu map to the shared MapLoader flow. loadMap initializes the Baidu SDK once per
  * process and then defers to MapLoader.loadMap. createFragment builds a SupportMapFragment whose
  * starting status comes either from a saved bundle or from a zeroed camera, and createMap wraps
- * that fragment in a BaiduMapAdapter.
+ * that fragment in a BaiduMapAdapter. The stored map type is converted to the nearest type that the
+ * Baidu SDK offers before the fragment is built.
  */
 package com.britetix.sport.core.ui.map.baidu;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.SupportMapFragment;
@@ -27,6 +29,16 @@
 	 * Static, so the SDK is initialized at most once per process across all loader instances.
 	 */
 	private static boolean sdkInitialized = false;
+
+	/*
+	 * Map type values of the Google Maps API, as returned by GoogleMapAdapter.toMapType. Only
+	 * normal and satellite happen to have the same number in the Baidu SDK.
+	 */
+	private static final int GOOGLE_MAP_TYPE_NORMAL = 1;
+	private static final int GOOGLE_MAP_TYPE_SATELLITE = 2;
+	private static final int GOOGLE_MAP_TYPE_TERRAIN = 3;
+	private static final int GOOGLE_MAP_TYPE_HYBRID = 4;
+
 	public BaiduMapFragment() {
 	}
 
@@ -47,9 +59,10 @@
 	@Override
 	protected Fragment createFragment(Bundle resp, Bundle extras) {
 		final SettingsManager.SessionSettings settings = ModelRegistry.settingsStore.getSessionSettings();
-		// The stored map type is translated by GoogleMapAdapter.toMapType before it reaches
-		// BaiduMapOptions.
-		int mapType = GoogleMapAdapter.toMapType(settings.getMapType());
+		// GoogleMapAdapter.toMapType yields a Google map type, which has to be converted before
+		// it reaches BaiduMapOptions.
+		int googleMapType = GoogleMapAdapter.toMapType(settings.getMapType());
+		int mapType = toBaiduMapType(googleMapType);
 
 		// The mapOptions keys are read only when mapOptionsSaved is true, and any missing key
 		// falls back to 0.
@@ -68,8 +81,8 @@
 					.rotate(bearing)
 					.overlook(tilt).build();
 			
-			// Both branches turn off the compass and zoom controls and use the stored map type.
-			// Only the starting status differs.
+			// Both branches turn off the compass and zoom controls and use the map type converted
+			// above. Only the starting status differs.
 			BaiduMapOptions options = new BaiduMapOptions()
 					.mapStatus(status)
 					.mapType(mapType)
@@ -93,6 +106,28 @@
 		}
 	}
 
+	/**
+	 * Converts a Google map type to the nearest type that the Baidu SDK offers.
+	 *
+	 * Baidu has no hybrid or terrain type. Hybrid becomes satellite, because the imagery is what
+	 * sets it apart, and terrain becomes the normal map. Unknown values also give the normal map,
+	 * so that the SDK is never handed a number it does not define.
+	 *
+	 * @param googleMapType a map type as returned by GoogleMapAdapter.toMapType
+	 * @return the matching BaiduMap.MAP_TYPE_* value
+	 */
+	private static int toBaiduMapType(int googleMapType) {
+		switch (googleMapType) {
+		case GOOGLE_MAP_TYPE_SATELLITE:
+		case GOOGLE_MAP_TYPE_HYBRID:
+			return BaiduMap.MAP_TYPE_SATELLITE;
+		case GOOGLE_MAP_TYPE_NORMAL:
+		case GOOGLE_MAP_TYPE_TERRAIN:
+		default:
+			return BaiduMap.MAP_TYPE_NORMAL;
+		}
+	}
+
 	@Override
 	protected Map createMap(Fragment frag, Bundle savedState) {
 		BaiduMapAdapter adapter = new BaiduMapAdapter((SupportMapFragment)frag);
